A spread-authorization log record can only be filled one field at a time. Each document side, the outgoing document and the related one, is really a triple of id, module name and subject that must describe the same document. Nothing in the model keeps those values together, so a caller can fill two of the three and leave the third stale or null. I want the record to be fillable a whole side at a time, or completely at creation. The existing no-argument creation and the individual accessors must keep working unchanged.

The model holds six string fields that come in two groups of three: fdMainId, fdMainModelName and fdMainSubject for the outgoing document, and fdRelationDocId, fdRelationDocModelName and fdRelationSubject for the related document. It also holds two SysOrgElement references, fdAuthOpener and docCreator, plus docCreateTime, which defaults to new Date(). Every one of them has its own plain getter and setter, and the header comment says exactly that: plain accessors with no defaults or checks, except docCreateTime.

The trouble is that each group only means something as a whole. The action that renders these logs builds a link from getFdMainModelName() together with getFdMainId(), and another from getFdRelationDocModelName() together with getFdRelationDocId(). If a writer sets the id but forgets the module name, the record still saves, and the link built from it later points nowhere. The service that creates these records already sets nine fields one after another, with the two halves of the relation side far apart: the relation module name is set near the top and the relation id at the very end. That spacing is exactly what makes a forgotten or mismatched field easy.

What I want is a way to fill one document side in a single call, and a way to build a complete record in one expression. I will add two grouped setters, setMainDoc and setRelationDoc, each taking id, module name and subject in that order. For the two people I will add setAuthParties, taking the authorizer and the creator. On top of these I will add a constructor that takes all eight values.

Adding any constructor removes Java's implicit default one. The service and the test both call new KmImissiveSpreadAuthLog(), and the persistence layer almost certainly instantiates the model reflectively through a no-argument constructor too. So I must declare the no-argument constructor explicitly. Its body only calls super(), which is what the implicit constructor did, so that path behaves exactly as it does today.

I considered putting checks into the grouped setters, for instance refusing a null id. I am not doing that. The individual setters accept anything, and the service passes whatever it derives from the source and target documents. A check here would make the grouped setters behave differently from the plain ones, and it could throw at a point where nothing throws today. The grouped setters simply assign, and nulls are stored as given, just as with the single setters.

There is a question of whether the grouped setters could confuse bean-based persistence or form copying. They cannot. A JavaBeans property setter takes exactly one argument. setMainDoc and setRelationDoc take three and setAuthParties takes two, so introspection does not see them as properties. No new getter is added, so no new property appears. The stored format and any mapping therefore stay as they are.

For the constructor I assign the fields directly instead of calling the new setters. Calling overridable methods from a constructor is a known hazard: a subclass override would run before the subclass is initialised, and persistence frameworks do generate subclasses of models. Direct assignment avoids that. Because field initializers run before the constructor body, docCreateTime still receives new Date() at construction. I state that in the constructor's javadoc so nobody expects the constructor to set a creation time.

The existing getDocCreateTime comment says the value is the construction time unless setDocCreateTime replaced it. That stays true under both constructors, since neither touches docCreateTime, so that comment needs no mending. The header comment does become false, because the class will no longer offer only plain getters and setters. I will rewrite its last sentences to mention the constructor and the grouped setters, and to keep the remark that nothing is checked and only docCreateTime has a default.

Here is an example. Today, if a caller writes setFdRelationDocId("r1") and setFdRelationSubject("Contract") but never sets the module name, then getFdRelationDocModelName() returns null. The link for that relation is then built from a null module name. With setRelationDoc("r1", "com.example.Review", "Contract"), all three getters return the values given: "r1", "com.example.Review" and "Contract". A caller cannot leave out one of the three without visibly passing null in that slot.

A second example is the constructor. new KmImissiveSpreadAuthLog("m1", "com.example.Main", "Notice", "r1", "com.example.Review", "Contract", opener, creator) yields a record whose six string getters return those six strings in order. getFdAuthOpener() returns opener, getDocCreator() returns creator, and getDocCreateTime() returns a non-null Date taken when the object was built. Under the present code, the same record needs the no-argument constructor followed by eight setter calls.

The argument order matters because six of the eight parameters are strings, and a swapped pair would compile silently. I follow the field declaration order throughout: main before relation, and within each side id, module name, subject. That order matches the groupings the action already uses when it reads these records. The people go last, authorizer before creator, again matching declaration order. The authorizer/creator distinction is already documented on getFdAuthOpener, and I repeat it briefly on setAuthParties.

Nothing else in the file has to change, and the callers do not have to change either. The service can keep its nine individual setter calls, and the action only reads through the unchanged getters. Moving the service to the grouped setters or the constructor is a reasonable follow-up, but it is not needed for this feature.

A test should check several things. The no-argument constructor still produces a record with all string fields null and docCreateTime non-null. The full constructor fills all eight fields in the right slots, with distinct values so a swap would be caught. setMainDoc overwrites all three main fields and leaves the relation fields alone, and setRelationDoc does the reverse. setAuthParties sets fdAuthOpener and docCreator without touching docCreateTime. Passing null through any grouped setter stores null without throwing.

@@ -1,8 +1,11 @@
 /*
  * Plain log record for a spread of authorization from an outgoing document to a related document.
  * Each record stores the id, module name and subject of both the outgoing document and the related
- * document, plus the person who granted the authorization, the creator and a creation time. The
- * fields have only plain getters and setters with no defaults or checks, except docCreateTime.
+ * document, plus the person who granted the authorization, the creator and a creation time.
+ * Besides the plain getters and setters, the record offers a constructor and grouped setters that
+ * fill a whole document side (id, module name and subject) or both people in a single call, so the
+ * values stored together always describe the same document. None of them checks its arguments;
+ * only docCreateTime has a default.
  * getFormClass returns null, so no form class is declared for this model.
  */
 package com.selnotix.kmss.km.imissive.model;
@@ -18,6 +21,33 @@
      * Fixed serialization version for this serializable model.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty log record; every field has to be filled through the setters.
+     */
+    public KmImissiveSpreadAuthLog() {
+        super();
+    }
+
+    /**
+     * Creates a log record describing a complete spread: the outgoing document, the related
+     * document that receives the authorization, the person who granted it and the creator of the
+     * record. Arguments are stored as given. docCreateTime keeps its default, the time this
+     * instance is constructed.
+     */
+    public KmImissiveSpreadAuthLog(String fdMainId, String fdMainModelName, String fdMainSubject,
+            String fdRelationDocId, String fdRelationDocModelName, String fdRelationSubject,
+            SysOrgElement fdAuthOpener, SysOrgElement docCreator) {
+        super();
+        this.fdMainId = fdMainId;
+        this.fdMainModelName = fdMainModelName;
+        this.fdMainSubject = fdMainSubject;
+        this.fdRelationDocId = fdRelationDocId;
+        this.fdRelationDocModelName = fdRelationDocModelName;
+        this.fdRelationSubject = fdRelationSubject;
+        this.fdAuthOpener = fdAuthOpener;
+        this.docCreator = docCreator;
+    }
 
     /**
      * No form class exists for this log model, so null is returned.
@@ -60,6 +90,17 @@
         this.fdMainSubject = fdMainSubject;
     }
 
+    /**
+     * Fills the outgoing document side of the record in one call, so that the id, module name and
+     * subject stored together always describe the same document. The related document side is
+     * left untouched.
+     */
+    public void setMainDoc(String fdMainId, String fdMainModelName, String fdMainSubject) {
+        this.fdMainId = fdMainId;
+        this.fdMainModelName = fdMainModelName;
+        this.fdMainSubject = fdMainSubject;
+    }
+
     // 关联文档Id
     protected String fdRelationDocId;
 
@@ -93,6 +134,18 @@
         this.fdRelationSubject = fdRelationSubject;
     }
 
+    /**
+     * Fills the related document side of the record in one call, so that the id, module name and
+     * subject stored together always describe the same document. The outgoing document side is
+     * left untouched.
+     */
+    public void setRelationDoc(String fdRelationDocId, String fdRelationDocModelName,
+            String fdRelationSubject) {
+        this.fdRelationDocId = fdRelationDocId;
+        this.fdRelationDocModelName = fdRelationDocModelName;
+        this.fdRelationSubject = fdRelationSubject;
+    }
+
     // 授权人
     protected SysOrgElement fdAuthOpener;
 
@@ -118,6 +171,15 @@
         this.docCreator = docCreator;
     }
 
+    /**
+     * Sets both people of the record in one call: the person who granted the authorization and
+     * the person who created the log record. docCreateTime is not changed.
+     */
+    public void setAuthParties(SysOrgElement fdAuthOpener, SysOrgElement docCreator) {
+        this.fdAuthOpener = fdAuthOpener;
+        this.docCreator = docCreator;
+    }
+
     // 创建日期
     protected Date docCreateTime = new Date();
 
